The native interstitial loader's log can't explain why an ad did not appear. A refused show leaves no trace, and neither do a successful load or a close. The request line says "success" before any result exists, and the load-failure line lacks the usual tag prefix. We want each of these steps logged with its placement id: the reason when a show is refused, and the content view's child count before and after a successful show. Failures should log as errors, and load and request lines should precede the calls they describe. What callers and callbacks receive must not change.

The weakest spot is show. Its guard joins three conditions: the ad view exists, it reports loaded, and the activity reference still resolves. When any of them fails, the only outcome is action(false), and nothing says which one it was. The action also defaults to an empty lambda, and the interstitial coordinator calls show() without passing one, so there the refusal vanishes completely. From a device log, a released loader, an ad that never finished loading and a lost activity all look the same.

The load path has related gaps. onNativeAdLoadSuccess forwards to onLoaded and writes nothing, so a load that succeeds is indistinguishable from one still pending. onNativeAdLoadFailed does log, but its text starts at the loader name without the $TAG prefix that the request lines carry, so a search on the tag misses the one line that matters most. requestAD writes "requestAD -> success" right after loadAd(), when all that has happened is that a load was started. Someone reading that next to a later failure gets a contradictory story.

For show I want the reason to come from the same evaluation that decides the outcome. The tempting alternative is to leave the compound condition alone and work out the reason in the else branch. That would ask isLoaded() a second time, and a load finishing between the two reads would make the log blame the activity for a refusal the ad state caused. So I move the checks into a small private function, findShowBlocker, that returns the reason or null, in the same order as the present condition, and show proceeds only on null. The accepted and refused cases stay the same.

A successful show is worth a line too, because it does something surprising: it strips every child of the content view except the first before attaching the layout. If a host screen loses a view it added there, the log should point here. I record the child count before the loop and print it beside the count after addView. I prefer the two raw counts to a computed number of removed views, since subtracting one goes wrong for an empty content view, while the counts simply read 0 and 1.

Order matters around the callbacks. In the failure handler the callback runs before the log, so anything the receiver does synchronously, probably trying another ad source, is logged ahead of the failure that caused it. If the receiver throws, the line is lost. Writing the log first fixes both, and I do the same for success, the close button and the null-loader branch of requestAD. The request line likewise moves ahead of loadAd(), so an immediate result cannot precede it. With loadAd() then last in the block, I use also instead of let, so that the fallback after ?: depends only on the ad view being null and not on what the block returns.

Take placement "P1" with an ad that has not loaded. Today show calls action(false) and logs nothing. Afterwards action still gets false, and an error line ends in "show -> fail { pid:P1, reason:ad is not loaded }". With a loaded ad and three children in the content view, today the loop leaves one child, the layout makes two, and again nothing is logged. Afterwards the views end up the same and an info line ends in "show -> success { pid:P1, contentChildren:3->2 }".

Some things I deliberately leave alone. The callback still receives "loader is null" or the error message with its "unknown" fallback, because a receiver may act on those strings. Null error codes still print as null in the log. If the layout is already the content view's only child, the loop does not detach it and addView would throw. That is a behaviour question of its own, and the success line is correctly not reached in that case.

A test should pin each refusal reason against action(false), including that a missing ad view is reported ahead of the other two. It should also check that onLoaded, onClosed and ondFailed fire once with their present arguments, and that a request on a released loader logs an error. Asserting the text probably needs a way to capture LogTracer output, which still has to be checked.

@@ -45,6 +45,7 @@
         // show makes it visible again.
         this.layout.findViewById<View>(R.id.iv_native_ad_close).setOnClickListener {
             this.layout.visibility = View.GONE
+            LogTracer.i { "$TAG -> InterstitialNativeADLoader -> onClosed -> { pid:${placementID} }" }
             this.callback.onClosed()
         }
 
@@ -119,11 +120,13 @@
      * A null error code is passed on as "unknown".
      */
     override fun onNativeAdLoadFailed(code: SSPErrorCode?) {
+        // Logged before the callback, so that whatever the callback triggers appears after it.
+        LogTracer.e { "$TAG -> InterstitialNativeADLoader -> onNativeAdLoadFailed -> { pid:${placementID}, code:${code?.errorCode}, message:${code?.errorMessage} }" }
         this.callback.ondFailed(code?.errorMessage ?: "unknown")
-        LogTracer.e { "InterstitialNativeADLoader -> onNativeAdLoadFailed -> { pid:${placementID}, code:${code?.errorCode}, message:${code?.errorMessage} }" }
     }
 
     override fun onNativeAdLoadSuccess() {
+        LogTracer.i { "$TAG -> InterstitialNativeADLoader -> onNativeAdLoadSuccess -> { pid:${placementID} }" }
         this.callback.onLoaded()
     }
 
@@ -140,24 +143,40 @@
      * There is no API-level check here. The only failure path is a released ad view.
      */
     override fun requestAD() {
-        this.igawNativeAd?.let {
+        this.igawNativeAd?.also {
+            // Only the start of the load is known here. The result arrives in the load callbacks.
+            LogTracer.i { "$TAG -> InterstitialNativeADLoader -> requestAD -> start { pid:${placementID} }" }
             it.loadAd()
-            LogTracer.i { "$TAG -> InterstitialNativeADLoader -> requestAD -> success" }
         } ?: run {
+            LogTracer.e { "$TAG -> InterstitialNativeADLoader -> requestAD -> fail { pid:${placementID}, reason:loader is null }" }
             this.callback.ondFailed("loader is null")
-            LogTracer.i { "$TAG -> InterstitialNativeADLoader -> requestAD -> fail(loader is null)" }
         }
     }
 
     fun isLoaded(): Boolean {
         return this.igawNativeAd != null && this.igawNativeAd!!.isLoaded()
+    }
+
+    /**
+     * Returns why the ad cannot be shown right now, or null when it can. The text is only meant
+     * for the log.
+     */
+    private fun findShowBlocker(): String? {
+        return when {
+            this.igawNativeAd == null -> "loader is null"
+            !this.igawNativeAd!!.isLoaded() -> "ad is not loaded"
+            this.weakActivity.get() == null -> "activity is gone"
+            else -> null
+        }
     }
 
     fun show(action: (result: Boolean) -> Unit = {}) {
         // The ad must be loaded and the activity must still exist, otherwise the action gets
         // false.
-        if (this.igawNativeAd != null && this.igawNativeAd!!.isLoaded() && this.weakActivity.get() != null) {
+        val blocker = this.findShowBlocker()
+        if (blocker == null) {
             val decorView = this.weakActivity.get()!!.findViewById<View>(android.R.id.content) as ViewGroup
+            val childCountBefore = decorView.childCount
             // The range is fixed at the starting child count, and each index above 0 removes the
             // current last child. For example, with 3 children it removes two views and leaves
             // only the first child. This also detaches this layout if an earlier show left it
@@ -170,10 +189,13 @@
             // Visibility is restored because the close button may have set it to GONE.
             this.layout.visibility = View.VISIBLE
             decorView.addView(this.layout)
+            // Both counts are logged because the loop above may have removed views of the host.
+            LogTracer.i { "$TAG -> InterstitialNativeADLoader -> show -> success { pid:${placementID}, contentChildren:${childCountBefore}->${decorView.childCount} }" }
             // The action gets true once the layout is attached. The callback's onOpened waits for
             // the ad's impression event.
             action(true)
         } else {
+            LogTracer.e { "$TAG -> InterstitialNativeADLoader -> show -> fail { pid:${placementID}, reason:${blocker} }" }
             action(false)
         }
     }
